The like test claims that a row's count rises only when the server accepts, but it proves less than that. After a successful like it only looks at the clicked view and the adapter's own copy, so a count raised purely on the phone would pass. In the rejected case it checks only the model of the clicked row. A wrong row being bumped, or a changed display, would go unnoticed, and the toast wait accepts any earlier toast with the same text. The empty-comment check likewise never confirms that the form stays open. These tests should catch those regressions.

Today the success half of `likeRaisesTheRowsCountOnlyWhenTheServerAccepts` reads the count from row 1's `hotcomment_great_text` and clicks `hotcomment_great_image`. It then waits for that same TextView to show `before + 1` and checks that the adapter's item 1 has `getGreat()` equal to `before + 1`. Both checks look only at state inside the client. An adapter that raised the number locally and never reached the server, or that raised it even though the request went nowhere, passes the test. The test's name promises the opposite: the count follows the server.

The rejected half swaps in two made-up comments through `setData`. Going by the row order that `rowsAreHotHeaderHotNewHeaderNew` pins (hot header, hot rows, new header, new rows, with the first argument being the new list), row 1 is comment 998 with 2 likes and row 3 is comment 999 with 4 likes. After clicking row 3's `newcomment_great_image`, the test waits for the latest toast to read "操作失败！请稍后重试" and checks only that item 3 still has 4. If a faulty adapter bumped the wrong comment (998 goes from 2 to 3), or changed the text on screen and never put it back, the present lines stay green.

The toast wait has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so the wait proves only that the latest toast has the failure text. Nothing ties that toast to the click just made. If the earlier half ever showed the same failure text, the wait would return at once, and the model check could run before the rejected request has come back.

For the success half, I want a fresh load to confirm the new number. The `list(int)` helper already opens the list the way the article screen does and waits until it has rows, so calling `list(101)` a second time gives an independent read of what the server holds. I can't look the comment up at row 1 in that reload, because hot comments are probably ranked by their like count, and one more like can move a comment. Instead I take the comment id before clicking and search the reloaded rows for it. A small private helper walks the adapter's rows, skips the header rows (their items are null, as the row-order test shows), and returns the first `Comment` whose `getCommentId()` matches. The same comment can appear in both the hot and the new section, as the first test's regex shows with "新区变化真大！". Taking the first match is still fine, because both copies come from the same server data.

An example with values: say row 1 shows 7. Under the present lines, a purely local increment shows 8 and the model holds 8, so the test passes. Under the new lines, the reloaded list still reports 7 for that id, and `assertEquals(before + 1, reloaded.getGreat())` fails. When the server really counts the like, the reload reports 8 and the test passes as before. I also assert that the latest toast after the successful like is not the failure text. A success that also warns the user is a bug, and this check keeps the second half's toast wait meaningful.

For the rejected half, I call `ShadowToast.reset()` just before the click, so only a toast raised by this click can end the wait. I considered waiting for a change in the toast count instead. But the file already reads toasts through `getTextOfLatestToast`, and clearing the record keeps the wait exactly as it is written. For symmetry I reset before the successful click too.

After the failure toast I keep the existing check that item 3 still has 4. I add that item 1, the untouched hot comment, still has 2. I also take the row's shown texts with `TestSupport.shownTexts(view.getChildAt(3))` before the click, lay the list out again after the toast, and compare. The relayout matters: if the adapter rolls back through `notifyDataSetChanged`, only a layout pass rebinds the row, and comparing without it could compare a stale view. The made-up comments carry no time or text, so nothing else in the row can drift between the two readings.

In `writtenCommentIsListedAndCounted`, the empty submit asserts only the warning toast. A form that warned and then closed anyway would slip through until the later `form.isFinishing()` wait, which would then pass for the wrong reason. So I assert right after the warning that the form is not finishing. I leave out a server count check at this point. The later check that the count rises by exactly one already catches a stray empty post that the server stored, and checking right away could race an asynchronous request.

Nothing outside the test class changes. No behaviour of the app is assumed beyond what these tests already rely on, apart from the reload reporting the server's like count. All new asserts come from the existing static import of `Assert`, and `ShadowToast` is already imported. No check is dropped or loosened: every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -44,6 +44,17 @@
 		return c;
 	}
 
+	/** The first comment with the given id among the rows of a loaded list, or null. */
+	private static Comment find(ListView view, int commentId) {
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			Object item = view.getAdapter().getItem(i);
+			if (item instanceof Comment && ((Comment) item).getCommentId() == commentId) {
+				return (Comment) item;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listShowsHotAndNewComments() throws Exception {
 		String shown = TestSupport.shownTexts(list(101));
@@ -55,18 +66,31 @@
 		ListView view = list(101);
 		TextView count = (TextView) view.getChildAt(1).findViewById(R.id.hotcomment_great_text);
 		int before = Integer.parseInt(count.getText().toString());
+		int likedId = ((Comment) view.getAdapter().getItem(1)).getCommentId();
+		ShadowToast.reset();
 		view.getChildAt(1).findViewById(R.id.hotcomment_great_image).performClick();
 		assertTrue(TestSupport.waitFor(() -> count.getText().toString().equals("" + (before + 1)), 5000));
 		assertEquals(before + 1, ((Comment) view.getAdapter().getItem(1)).getGreat());
+		assertFalse("操作失败！请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// a fresh load must show the raised count, so the server counted the like
+		Comment reloaded = find(list(101), likedId);
+		assertNotNull(reloaded);
+		assertEquals(before + 1, reloaded.getGreat());
 
 		XDKBCommentAdapter adapter = (XDKBCommentAdapter) view.getAdapter();
 		adapter.setData(new ArrayList<Comment>(Arrays.asList(comment(999, 4))),
 				new ArrayList<Comment>(Arrays.asList(comment(998, 2))));
 		adapter.notifyDataSetChanged();
 		view.layout(0, 0, 480, 4000);
+		String row = TestSupport.shownTexts(view.getChildAt(3));
+		// only a toast raised by this click may end the wait below
+		ShadowToast.reset();
 		view.getChildAt(3).findViewById(R.id.newcomment_great_image).performClick();
 		assertTrue(TestSupport.waitFor(() -> "操作失败！请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(4, ((Comment) adapter.getItem(3)).getGreat());
+		assertEquals(2, ((Comment) adapter.getItem(1)).getGreat());
+		view.layout(0, 0, 480, 4000);
+		assertEquals(row, TestSupport.shownTexts(view.getChildAt(3)));
 	}
 
 	@Test
@@ -78,6 +102,7 @@
 		Activity form = TestSupport.launch(write.putExtra("newsid", 102).putExtra("newsTitle", "T"));
 		form.findViewById(R.id.comment_commit_btn).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
 		String text = "写跟帖" + System.nanoTime();
 		((EditText) form.findViewById(R.id.comment_commit_content)).setText(text);
